A teacher filling in a dormitory inspection can lose everything entered on the page. If the submit is refused, the only button on the warning closes the page, and the scores, remark, photos and violations go with it. Pressing back halfway through gives no warning either.

After a failed submit the teacher should be able to return to the filled-in page or leave. Pressing back with unsent changes should ask first. Read-only records, and pages where nothing has been changed, should still close on back without a question. Scoring a room takes real work, and one failed request should not waste it.

The submit-state observer has two outcomes. On success it shows the message, sets RESULT_OK and finishes. On failure it calls showTipsDialog, which inflates a layout with a single button. That button's click handler calls finish() and then dismisses the dialog, and the dialog is not cancelable. A refused submit therefore always ends with the page closing, whatever the reason for the refusal.

That is harsh, because at that moment the page still holds everything the teacher entered. The adapters keep the scores, the remark view keeps the text and the image adapter keeps the photos. Nothing in the failure branch clears them; only finish() destroys them. The most useful thing to do after a failure is to let the teacher go back to that state, and the current dialog makes exactly that impossible.

The second way to lose the work is the back key. onResponseResult only attaches observers, and nothing there intercepts back, so the press probably falls through to the platform's default handling and closes the page. Half an inspection disappears without a word. I treat both cases as one need: work that has not been sent is dropped only when the teacher says so.

For the failure dialog I considered submitting again automatically, or making the dialog's button a retry. Neither fits. The server's message may say that the task has closed or that the form is wrong, and repeating the same request would not help. Two choices cover every reason: "返回修改" closes the dialog and leaves the page as it was, and "退出" finishes it as the old button did. The server's text is still the body of the dialog. Sending again is then an ordinary press of the submit control.

The single-button layout has no room for a second choice, and I do not want to guess at another layout resource. AlertDialog.Builder already builds this dialog, and its own title, message and buttons are enough. I keep the title "温馨提示", keep the dialog non-cancelable and still show it through showCorner8Dialog. How the platform buttons look under that helper is worth a glance on a device. LayoutInflater, the layout binding and setTextEK lose their only use here, so their imports go too.

For back I use an OnBackPressedCallback on the activity's dispatcher. Overriding finish() would catch more exits, but it would also catch the finish() after a successful submit and the one behind "退出", and each would need an exemption. The callback starts disabled and is enabled only once a detail has arrived and isEditable is true. A read-only record, or a page whose detail never loads, is never intercepted.

When the callback is enabled but nothing has changed, it must stay out of the way. It disables itself, passes the press back to the dispatcher and enables itself again, so whatever back would otherwise do still happens. Calling finish() there would be shorter, but it would bypass any other back handler that the base class may register.

The harder question is what counts as a change. Comparing the current total with the loaded total is tempting, since setTotalScore already receives it. It misses changes that cancel out: raising one dimension by 2 and lowering another by 2 leaves the total equal while two scores differ. So I set a flag in both score change listeners. The same flag is set when a violation is deleted, when a violation screen returns RESULT_OK, and when a common phrase is written into the table.

The remark and the photos give me no change callback in these places, so I compare them with what was loaded. setDormInfo already works out the remark for the current mode, and I keep that string. For photos I keep a copy of the adapter's list once the sections are filled. The copy matters: if the adapter alters its list in place, a kept reference would change along with it and the two would always look equal.

Take a record whose remark is "地面有水" and whose photo list is [a, b]. The teacher deletes photo b and presses back. Under the present lines nothing compares anything and the page closes. Under the new ones [a] differs from [a, b], so the dialog appears with "继续编辑" and "退出". If the teacher touches nothing, the lists are equal, the remark is equal and the flag is false, so back goes straight through. Deleting a violation sets the flag, so that case asks as well.

Now a failed submit with, say, the message "任务已结束". Today the dialog shows that text over "好的", and pressing it finishes the activity. Afterwards the same text appears over two buttons. "返回修改" has no listener of its own, so it only dismisses the dialog, and the flag and the loaded values are untouched. If the teacher then presses back with unsent changes, the question still comes. Choosing "退出" in either dialog finishes directly and does not ask twice.

Some details need care. I trim both remarks before comparing, because a stray trailing space is not work worth a question. If the remark view is not available, I treat the remark as unchanged, since there is no text to compare. Each detail response resets the flag and the photo copy, and the remark is stored again on the way, so a reload does not inherit an old state. The reset runs after all sections are filled, because the photo list is only set by then.

Two assumptions still have to be checked in the running app. If either score adapter calls its change listener while first drawing its rows, an untouched page would ask on back. That is a nuisance and not a loss, but it should be ruled out. The other is the arrow in the title bar: if it goes through the back dispatcher it gets the same question, and if it calls finish() directly it does not. The page is started from RoomCheckListFragment and CheckRoomListActivity, and neither has to pass anything new.

Tests should pin the outcomes. A failed submit followed by "返回修改" leaves the activity alive with its remark and scores, and a second submit can be sent; "退出" finishes it. Back after a score change, a photo change, a remark change or a deleted violation shows the question. Back on an untouched editable page and on a read-only page finishes at once. Two score changes that cancel out should have a case of their own, because that is where a simpler check on the total would fail. A successful submit must still return RESULT_OK with no question.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -27,10 +27,8 @@
 import com.ek.businiss.evaluate.adapter.SimpleEvaluatePreviewAdapter
 import com.ek.businiss.evaluate.vm.BaseEvaluateVM
 import com.ek.businiss.extendutils.formatStr
-import com.ek.commonlib.databinding.DialogWarnSingleBtnBinding
 import com.ek.commonlib.extendutils.dismissLoadingEK
 import com.ek.commonlib.extendutils.intentExtrasByLazy
-import com.ek.commonlib.extendutils.setTextEK
 import com.ek.commonlib.extendutils.setTextInvisibleEK
 import com.ek.commonlib.extendutils.showCorner8Dialog
 import com.ek.commonlib.extendutils.showLoadingEK
@@ -235,9 +233,12 @@
             setDormInfo(it.result)
             setOtherData(it.result)
             setViolationInfo(it.result)
-        }
-        // Both outcomes end the page. Success returns RESULT_OK with the incoming intent; failure
-        // shows a dialog whose only button finishes the activity.
+            // Runs last, because later changes are compared with the sections filled above.
+            rememberLoadedState()
+        }
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+        // Success returns RESULT_OK with the incoming intent and ends the page. Failure shows a
+        // dialog from which the teacher either returns to the filled-in page or leaves it.
         mViewModel.mSubmitStateLD.observe(this) {
             dismissLoadingEK()
             if (it?.status is SuccessState) {
@@ -251,20 +252,78 @@
     }
 
     /**
-     * Neither back nor an outside touch cancels the dialog, so the user must press its single
-     * button, which closes the page.
+     * True once the teacher has changed a score, a table phrase or a violation since the detail
+     * was loaded. The remark and the photos are compared with their loaded values instead, see
+     * hasUnsentChanges.
+     */
+    private var mHasUnsentChanges = false
+
+    /**
+     * The remark as the detail response delivered it, "" when there was none.
+     */
+    private var mLoadedRemark = ""
+
+    /**
+     * A copy of the photo list as it was right after loading. It must not be the adapter's own
+     * list, which may change while the teacher picks or deletes photos.
+     */
+    private var mLoadedImgs: List<Any?> = listOf()
+
+    /**
+     * Asks before back drops unsent work. It stays disabled until an editable record is loaded,
+     * so read-only pages never come through here.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentChanges()) {
+                showLeaveDialog("检查内容尚未提交，退出后将不会保存", "继续编辑")
+                return
+            }
+            // Nothing to lose: step aside and let the normal back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the record just shown the state that later changes are measured against. The remark
+     * is already stored by setDormInfo.
+     */
+    private fun rememberLoadedState() {
+        mHasUnsentChanges = false
+        mLoadedImgs = mEvaluateImgAdapter.mImgData.orEmpty().toList()
+        mLeaveCallback.isEnabled = isEditable
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        if (mHasUnsentChanges) return true
+        if (mEvaluateImgAdapter.mImgData.orEmpty() != mLoadedImgs) return true
+        // Without a remark view there is no text to compare. Outer blanks do not count as work.
+        val remark = mEvaluateRemarkAdapter.getGoalEditView()?.getContentText() ?: return false
+        return remark.trim() != mLoadedRemark.trim()
+    }
+
+    /**
+     * Shows why the submit failed. The page keeps everything entered, so the teacher can correct
+     * it and submit again.
      */
     private fun showTipsDialog(content: String) {
-        val binding =  DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
-        val dialog = AlertDialog.Builder(this).setView(binding.root).create()
+        showLeaveDialog(content, "返回修改")
+    }
+
+    /**
+     * Neither back nor an outside touch cancels the dialog, so the user must choose: stayText
+     * only closes the dialog, "退出" closes the page.
+     */
+    private fun showLeaveDialog(content: String, stayText: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(content)
+            .setPositiveButton(stayText, null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
         dialog.setCancelable(false)
-        binding.titleTv.setTextEK("温馨提示")
-        binding.messageTv.setTextEK(content)
-        binding.confirmTv.text = "好的"
-        binding.confirmTv.setOnClickListener {
-            finish()
-            dialog.dismiss()
-        }
         dialog.showCorner8Dialog()
     }
 
@@ -288,6 +347,8 @@
             } else {
                 data?.templateInfo?.evaluateBottomResult?.evaluateBottomExcelList?.firstOrNull { it.value == "备注" }?.content ?: ""
             }
+        // Kept so that leaving the page can tell whether the teacher changed the text.
+        mLoadedRemark = remark ?: ""
         // The remark section stays when there is text to show or the user may write one. Otherwise
         // it is removed from the helper.
         if (!remark.isNullOrEmpty() || isEditable) {
@@ -411,6 +472,7 @@
         // a student removes that row and falls back to -1 once the list is empty, e.g. removing
         // the only student leaves type -1.
         mViolationAdapter.mDeleteClickListener = { position ->
+            mHasUnsentChanges = true
             if (data?.violationInfo?.violationType == 0) {
                 data.violationInfo?.dormWholeViolation?.violationBehavior?.clear()
                 data.violationInfo?.violationType = -1
@@ -435,6 +497,7 @@
             mSimpleAdapter.submitList(submitData?.dimensionList)
             mSimpleAdapter.mEnableEdit = true
             mSimpleAdapter.mOnChangeListener = { total, isClear ->
+                mHasUnsentChanges = true
                 setTotalScore(getScore(submitData?.scoreType))
             }
         } else {
@@ -449,6 +512,7 @@
         mEvaluateTableAdapter.item = submitData
         mEvaluateTableAdapter.mEnableEdit = isEditable
         mEvaluateTableAdapter.mOnChangeListener = {
+            mHasUnsentChanges = true
             setTotalScore(it)
         }
     }
@@ -491,6 +555,7 @@
         if (mReplyType == 1) {
             mEvaluateRemarkAdapter.item = RemarkDataModel(it?.shortcut)
         } else {
+            mHasUnsentChanges = true
             mEvaluateTableAdapter.setCommonText(mCommonText, it?.shortcut ?: "")
         }
     }
@@ -500,6 +565,7 @@
         // Handles results from the student picker and the violation editor; a cancelled result
         // leaves everything unchanged.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        mHasUnsentChanges = true
         //更新数据
         val violationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and up use the typed getParcelable; older versions fall back to the
